The "Mais" menu sets up each of its four rows with the same dozen lines, copied four times: look up the label, style it, attach a click listener that logs the analytics event, then start an intent. Only the label, the text, the event name and the destination differ. Because the copies can drift apart, a new row or a change to the logging means editing every block by hand. The menu should declare each row once, with its own details, and share one piece of tap-handling logic. Taps must log the same events and open the same screens and URL as today.

Today `onCreateView` repeats one pattern four times. Each row finds a `TextView` by id and styles it with `EstilosApp.estilizarCurtidas` and a string resource. It then attaches an anonymous `View.OnClickListener`. That listener calls `AppGoogleAnalytics.registrarEventoTelaBlog(getActivity(), "apertou_botao", ...)` and then starts an activity. Three rows use an explicit `Intent` to an in-app activity. The fourth uses an `ACTION_VIEW` intent on the parsed `R.string.blog_url_principal`.

The only things that really change per row are the view id, the text resource, the event label and the target intent. Everything else is copied. The copies have already drifted in small ways. Some start with `MaisFragment.this.startActivity` and one with a bare `startActivity`. The brace and whitespace layout also varies. A future change, such as a different event category than "apertou_botao", would have to be made in four places.

I want one private helper that takes the root view, the label id, the text resource id, the event name and the intent to launch. It does the lookup, the styling and the listener wiring, and returns the `TextView`. Each row then becomes a single call whose result is stored in the existing field (`lblSobre`, `lblContato`, `lblParceiros`, `lblOriginal`). Those fields stay, so nothing that relies on them changes. `PrincipalActivity` only constructs the fragment with the no-argument constructor, and that stays untouched.

The awkward part is that three rows open activities and one opens a URL. I considered a helper that takes a destination `Class<?>` and builds the explicit intent inside the listener. That would need a second variant or a null-class special case for the browser row, which brings back the branching I'm trying to remove. Passing a ready-made `Intent` covers both kinds without a branch. The caller states the destination, and the helper only knows how to log and launch.

Building the intent up front moves its construction from tap time to `onCreateView`. During `onCreateView` the fragment is attached, so `getActivity()` is non-null. An explicit intent only records the component name from that context and keeps no live reference to it. Parsing the blog URL resource once instead of on every tap gives the same `Uri`, because the string resource does not change while the view exists.

One subtlety is reuse. The same `Intent` object would be launched on every tap, and the framework may adjust an intent while starting an activity. To keep each launch as independent as today, when a fresh intent was built per click, the listener starts `new Intent(intentDestino)`. The copy constructor duplicates action, data, component and flags, so every tap launches a clean intent equal to the one the old code built. Calling `MaisFragment.this.startActivity` inside the anonymous listener keeps the fragment's `startActivity`, which is what all four blocks call today.

The explanatory comments need care. "These are explicit intents..." and "MaisContatoActivity adds a MaisContatoFragment..." describe particular rows, so they stay beside the matching calls. The "acessa url do blog no browser externo" comment stays with the URL row. The "registrar acao no Google Analytics" comment moves into the helper, where the call now lives. The file header still describes the behaviour correctly, so it needs no change. I'll add a short Javadoc to the helper saying that it logs the row's event and starts a fresh copy of the given intent.

As a worked example, take a tap on the "sobre" row. Under the present lines it logs `("apertou_botao", "sobre")` and then starts `new Intent(getActivity(), MaisSobreActivity.class)` built inside `onClick`. Under the new lines the helper's listener logs `("apertou_botao", "sobre")`, because "sobre" is passed as `nomeEvento`. It then starts a copy of an intent whose component is `MaisSobreActivity`, so the same screen opens with no chooser. A tap on the original-version row logs "versaooriginal" in both versions. It also starts an `ACTION_VIEW` intent on the same parsed `blog_url_principal`, so the external handler opens exactly as before. The order stays the same: the event is logged first, then the activity starts.

Nothing needs to change beyond this class. `EstilosApp`, `AppGoogleAnalytics`, the layout ids and the string resources are used exactly as now. `Intent` and `Uri` are already imported. The helper uses `View`, `TextView`, `Intent`, `EstilosApp` and `AppGoogleAnalytics`, which are all imported. The new parameters that the anonymous class reads are declared `final`, as the Java level this code targets requires.

A test should pin down two things. For each of the four labels, a click records an event with category "apertou_botao" and the expected label: "sobre", "contato", "parceiros" or "versaooriginal". The launched intent should also match. The first three should target `MaisSobreActivity`, `MaisContatoActivity` and `MaisParceirosActivity`, and the last should carry `ACTION_VIEW` with the blog URL. Clicking the same row twice should launch two distinct but equal intents, which confirms the copy. The labels should still show their styled texts after the view is created.

@@ -37,68 +37,45 @@
 	{
 		View rootView = inflater.inflate(R.layout.maisfragment, container, false);
 		
-		lblSobre = (TextView)rootView.findViewById(R.id.mais_lblsobre);
-		EstilosApp.estilizarCurtidas(getActivity(), lblSobre, getString(R.string.Mais_Sobre));
-		lblSobre.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// registrar acao no Google Analytics
-				AppGoogleAnalytics.registrarEventoTelaBlog(getActivity(), "apertou_botao", "sobre");
+		// These are explicit intents, so the named activity always opens with no app
+		// selection step.
+		lblSobre = configurarOpcao(rootView, R.id.mais_lblsobre, R.string.Mais_Sobre, "sobre",
+				new Intent(getActivity(), MaisSobreActivity.class));
 
-				// These are explicit intents, so the named activity always opens with no app
-				// selection step.
-				Intent oIntent = new Intent(getActivity(), MaisSobreActivity.class);
-				MaisFragment.this.startActivity(oIntent);
-			}
-		});
+		// MaisContatoActivity adds a MaisContatoFragment to a full-screen frame the first
+		// time it is created.
+		lblContato = configurarOpcao(rootView, R.id.mais_lblcontato, R.string.Mais_Contato, "contato",
+				new Intent(getActivity(), MaisContatoActivity.class));
+		
+		lblParceiros = configurarOpcao(rootView, R.id.mais_lblparceiros, R.string.Mais_Parceiros, "parceiros",
+				new Intent(getActivity(), MaisParceirosActivity.class));
+		
+		// acessa url do blog no browser externo
+		lblOriginal = configurarOpcao(rootView, R.id.mais_lbloriginal, R.string.Mais_Original, "versaooriginal",
+				new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.blog_url_principal))));
+		
+		return rootView;
+	}
 
-		lblContato = (TextView)rootView.findViewById(R.id.mais_lblcontato);
-		EstilosApp.estilizarCurtidas(getActivity(), lblContato, getString(R.string.Mais_Contato));
-		lblContato.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// registrar acao no Google Analytics
-				AppGoogleAnalytics.registrarEventoTelaBlog(getActivity(), "apertou_botao", "contato");
-				
-				// MaisContatoActivity adds a MaisContatoFragment to a full-screen frame the first
-				// time it is created.
-				Intent oIntent = new Intent(getActivity(), MaisContatoActivity.class);
-				MaisFragment.this.startActivity(oIntent);
-			}
-		});
-		
-		lblParceiros = (TextView)rootView.findViewById(R.id.mais_lblparceiros);
-		EstilosApp.estilizarCurtidas(getActivity(), lblParceiros, getString(R.string.Mais_Parceiros));
-		lblParceiros.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// registrar acao no Google Analytics
-				AppGoogleAnalytics.registrarEventoTelaBlog(getActivity(), "apertou_botao", "parceiros");
-				
-				Intent oIntent = new Intent(getActivity(), MaisParceirosActivity.class);
-				MaisFragment.this.startActivity(oIntent);				
-			}
-		});
-		
-		lblOriginal = (TextView)rootView.findViewById(R.id.mais_lbloriginal);
-		EstilosApp.estilizarCurtidas(getActivity(), lblOriginal, getString(R.string.Mais_Original));
-		lblOriginal.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Finds a menu label, styles it with its text and makes each tap log the row's analytics
+	 * event and then start a fresh copy of the given intent.
+	 */
+	private TextView configurarOpcao(View rootView, int idLabel, int idTexto, final String nomeEvento, final Intent intentDestino)
+	{
+		TextView lbl = (TextView)rootView.findViewById(idLabel);
+		EstilosApp.estilizarCurtidas(getActivity(), lbl, getString(idTexto));
+		lbl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
 				// registrar acao no Google Analytics
-				AppGoogleAnalytics.registrarEventoTelaBlog(getActivity(), "apertou_botao", "versaooriginal");
+				AppGoogleAnalytics.registrarEventoTelaBlog(getActivity(), "apertou_botao", nomeEvento);
 				
-				// acessa url do blog no browser externo
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MaisFragment.this.getString(R.string.blog_url_principal)));
-				startActivity(browserIntent);			
+				MaisFragment.this.startActivity(new Intent(intentDestino));
 			}
 		});
-		
-		return rootView;
+		return lbl;
 	}
 }
